When a completion error arrives and the previous callback or the undelivered-element handler throws, cleanup stops halfway: the channel may stay open, and elements still queued are never handed over, so whoever waits on them may never learn about the error. Every queued element should be delivered and the channel closed regardless. The first exception should still reach the caller, with later ones attached to it.

This branch has three duties once it receives `error`: tell `previousAssignment`, close the channel, and pass each element still queued to `moduleName.deliver`. At present they run in a plain sequence with nothing guarding them. The comment above the polling says that every queued element is delivered before the branch returns, but that holds only while neither `previousAssignment.invoke` nor `deliver` throws. Both are code supplied from elsewhere, so one misbehaving handler decides whether the rest of the cleanup happens.

Take a queue holding A, B and C, where `deliver` throws an `IllegalStateException` for A. Today the exception leaves the branch immediately, and B and C are never polled. With the new behaviour, A's exception is held, B and C are delivered with the same `error`, and the `IllegalStateException` is thrown once `valueOrNull` gives null. The other case is worse: if `previousAssignment.invoke(error)` throws, today `state.close(error, false)` is not reached at all, so the channel stays open and all three elements are stranded. Afterwards the channel is closed, A, B and C are delivered, and only then does the callback's exception propagate.

I want to hold the failure in a local variable rather than wrap the sequence in `try`/`finally`. A `finally` around the close and the drain would cover a throwing callback, but it would not help when `deliver` throws partway through the queue. It would also let an exception from `deliver` replace the one from the callback. Swallowing exceptions is not acceptable either, because a caller that sees a failure today must go on seeing one. Keeping the first exception and attaching later ones with `addSuppressed` preserves what the caller receives now and loses no information about the others.

One detail needs care. A handler may well rethrow the `error` it was given, so the same object can arrive several times, and `addSuppressed` rejects an exception that is added to itself. The identity check `earlier !== thrown` covers that: if `deliver` rethrows `error` for both A and B, the second throw is ignored and `error` is thrown at the end. I leave `state.close` unguarded, since draining a channel that failed to close is not clearly safe. If `close` throws, its exception leaves at once, even when the callback has already failed.

When nothing throws, the order of calls stays the same and the branch still returns `Unit`. A test should pin that down, along with a throwing callback that still leads to a closed channel and a full drain. It should also cover a `deliver` that throws for the first of three elements while the other two arrive. Two different exceptions should surface as the first one carrying the second as suppressed, and a handler that rethrows `error` each time should surface just `error`.

@@ -426,8 +426,13 @@
                 val moduleName = third as ComposeNodeProperty
                 val error = p1 as Throwable
                 // The previous callback hears about the error first, then the channel is closed
-                // with it.
-                previousAssignment.invoke(error)
+                // with it. An exception from the callback is held until the queue is empty.
+                var failure: Throwable? = null
+                try {
+                    previousAssignment.invoke(error)
+                } catch (thrown: Throwable) {
+                    failure = thrown
+                }
                 val state = scope12.channel as DatabaseHolder
                 state.close(error, false)
                 // hand every element still queued to the undelivered-element handler
@@ -436,8 +441,25 @@
                     // queued is delivered with the error before the branch returns.
                     val simpleDir = ChannelResults.valueOrNull(state.poll())
                     if (simpleDir != null) {
-                        moduleName.deliver(simpleDir, error)
+                        // A throw for one element must not keep the elements behind it from being
+                        // delivered, so the first failure is kept and later ones are attached.
+                        try {
+                            moduleName.deliver(simpleDir, error)
+                        } catch (thrown: Throwable) {
+                            val earlier = failure
+                            if (earlier == null) {
+                                failure = thrown
+                            } else if (earlier !== thrown) {
+                                // addSuppressed rejects the exception itself, hence the check.
+                                earlier.addSuppressed(thrown)
+                            }
+                        }
                     } else {
+                        // With the queue empty, the first failure still reaches the caller.
+                        val heldFailure = failure
+                        if (heldFailure != null) {
+                            throw heldFailure
+                        }
                         return Unit
                     }
                 }
